When a MembershipDetails object goes through a Parcel, everything in it is lost. The restored object exists, but its message and customer name are null, the membership number and status code are 0, the renewal value is 0.0, and the installment and contract lists are null. A screen that passes the reply on, or gets it back after being recreated, therefore sees an empty membership with no sign of failure. A restored object should carry the same data as the one that was parceled, missing values and lists included. Reading the JSON reply must work exactly as before.

The class claims to be Parcelable, but writeToParcel writes only the integer 1. On the other side, createFromParcel reads that integer and, if it is not zero, calls MembershipDetails() and returns the result. Nothing from the original object is in the parcel, so the new object can only hold the declared defaults. The comments in the class describe this openly, but it defeats the purpose of Parcelable, and the loss is silent because the caller gets a non-null object.

Take a reply with membershipNo 4711, message "Renewed" and RenewTotalContractValue 1250.5. Today the parcel holds just the int 1, and the restored object has membershipNo 0, message null and renewTotalContractValue 0.0. With the fields written and read back, the parcel holds the 1 followed by all thirteen values, and the restored object has 4711, "Renewed" and 1250.5 again.

Writing the values is easy; the harder part is getting them back into the object. Every property is a val with a constant initializer, so the creator cannot assign them after construction. The obvious move is to turn them into vars, but message is public. If it became a var, even with a private setter, Kotlin code elsewhere in the module that checks message for null and then uses it through a smart cast would stop compiling. A val with a custom getter over a private field has the same drawback. I want message to stay a plain val.

So I let the properties initialize themselves from the parcel. The primary constructor becomes private and takes a nullable Parcel, and each initializer reads its own value when a parcel is present and otherwise falls back to today's default. For strings that is source?.readString(), which is null without a parcel. For the numbers it is a read followed by an elvis operator with 0L or 0.0. All properties remain read-only, and each default sits next to its declaration.

Gson needs a constructor without parameters. If there were none, it would probably allocate the object without running any initializer, and the existing comment on membershipNo relies on the initializers having run. I therefore keep a public no-argument constructor that passes null to the primary one. RenewMembershipPaymentFragment builds its object with gson.fromJson and MembershipDetails::class.java, and that call keeps working unchanged. A reply without "membershipNo" still gives 0. Explicit calls to MembershipDetails() compile as they do now.

The two lists need a decision of their own. If InstallmentItem and ContractLineItem are Parcelable, typed lists would be the conventional choice, but nothing in this class establishes that, and a generic list write would fail at runtime if they are not. What this class does establish is that Gson fills both lists from JSON. I therefore write each list as a JSON string and read it back through Gson. This assumes that the item types need no adapter registered on a particular Gson instance; that is probably so, but it should be checked in those two classes.

For reading I use the array classes, Array<InstallmentItem> and Array<ContractLineItem>, and call toList on the result. This keeps the element type at runtime without a type token. A null list is written as the JSON text null, Gson returns null for that text, and the safe call passes the null on. An empty list is written as [] and comes back as an empty list, so missing and empty remain distinct.

Another option would be to store the whole object as a single JSON string. It would be shorter, but every scalar would then take a detour through JSON although Parcel has direct methods for strings, longs and doubles. I prefer to limit JSON to the two lists, where the element types give me a reason for it.

Order now matters. Kotlin runs property initializers from top to bottom, so writeToParcel has to write in exactly the declaration order. If two strings were swapped, they would silently trade places; if a long and a string were swapped, everything after them would be misread. Someone who adds or moves a property has to know this, so I state the rule in the comment on writeToParcel and in the header. The comment on createFromParcel also has to change, because it currently promises an object full of defaults.

The marker stays the first value in the parcel. The creator reads it before it hands the parcel to the constructor, so the first initializer starts at the customer name. A zero marker still yields null and reads nothing further. describeContents can remain 0, since no file descriptor is written. The parcel does become larger, and Binder transactions have a size limit, but an installment plan and a few contract lines are probably far below it.

A test should build an object from JSON that sets every key, write it to a Parcel, reset the data position to 0 and read it through CREATOR. Since only message has a public getter, comparing the Gson output of the original and the restored object covers the private properties too. A second case should use an empty JSON object, so that nulls, zeros and absent lists survive, and a third should use empty lists. Writing two objects one after the other into one parcel would also show that each read consumes exactly what its write produced.

@@ -2,24 +2,32 @@
  * Gson-mapped membership reply that combines customer and category data, the installment plan,
  * next-year contract lines and the renewal contract figures. Only message has a public getter. The
  * other fields are private vals, which Gson sets reflectively even though they are read-only in
- * Kotlin. Parceling carries only the marker.
+ * Kotlin. Parceling carries a presence marker followed by every field in declaration order; the
+ * two lists travel as JSON strings.
  */
 package com.welriza.viya.booking.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class MembershipDetails : Parcelable {
+/** The initializers read from [source] in declaration order, or use defaults when it is null. */
+class MembershipDetails private constructor(source: Parcel?) : Parcelable {
+
+    /** Used by Gson, which needs a no-argument constructor to keep the defaults. */
+    constructor() : this(null)
 
     @SerializedName("customerName")
     @Expose
-    private val customerName: String? = null
+    private val customerName: String? = source?.readString()
 
     @SerializedName(value = "GetInstallmentsList", alternate = ["getInstallmentsList"])
     @Expose
-    private val getInstallmentsList: List<InstallmentItem>? = null
+    private val getInstallmentsList: List<InstallmentItem>? = source?.readString()?.let {
+        gson.fromJson(it, Array<InstallmentItem>::class.java)?.toList()
+    }
 
     /**
      * The property name differs from its key. Gson fills it from "GetNextYearSapContractList", not
@@ -27,15 +35,17 @@
      */
     @SerializedName("GetNextYearSapContractList")
     @Expose
-    private val getSapContractList: List<ContractLineItem>? = null
+    private val getSapContractList: List<ContractLineItem>? = source?.readString()?.let {
+        gson.fromJson(it, Array<ContractLineItem>::class.java)?.toList()
+    }
 
     @SerializedName("installment")
     @Expose
-    private val installment: String? = null
+    private val installment: String? = source?.readString()
 
     @SerializedName("membershipCategory")
     @Expose
-    private val membershipCategory: String? = null
+    private val membershipCategory: String? = source?.readString()
 
     /**
      * The default of 0L survives Gson construction, so a missing "membershipNo" reads as 0 rather
@@ -43,55 +53,71 @@
      */
     @SerializedName("membershipNo")
     @Expose
-    private val membershipNo: Long = 0L
+    private val membershipNo: Long = source?.readLong() ?: 0L
 
     @SerializedName("message")
     @Expose
-    val message: String? = null
+    val message: String? = source?.readString()
 
     @SerializedName("RenewContract")
     @Expose
-    private val renewContract: String? = null
+    private val renewContract: String? = source?.readString()
 
     @SerializedName("RenewEndDate")
     @Expose
-    private val renewEndDate: String? = null
+    private val renewEndDate: String? = source?.readString()
 
     @SerializedName("RenewTotalContractValue")
     @Expose
-    private val renewTotalContractValue: Double = 0.0
+    private val renewTotalContractValue: Double = source?.readDouble() ?: 0.0
 
     @SerializedName("RenewYear")
     @Expose
-    private val renewYear: String? = null
+    private val renewYear: String? = source?.readString()
 
     @SerializedName("RenewcontractNo")
     @Expose
-    private val renewcontractNo: String? = null
+    private val renewcontractNo: String? = source?.readString()
 
     @SerializedName("statusCode")
     @Expose
-    private val statusCode: Long = 0L
+    private val statusCode: Long = source?.readLong() ?: 0L
 
     override fun describeContents() = 0
 
-    // Only a presence marker is parceled; the fields are not written.
+    // The presence marker comes first. The fields must follow in declaration order, because the
+    // property initializers read them back in that order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(customerName)
+        dest.writeString(gson.toJson(getInstallmentsList))
+        dest.writeString(gson.toJson(getSapContractList))
+        dest.writeString(installment)
+        dest.writeString(membershipCategory)
+        dest.writeLong(membershipNo)
+        dest.writeString(message)
+        dest.writeString(renewContract)
+        dest.writeString(renewEndDate)
+        dest.writeDouble(renewTotalContractValue)
+        dest.writeString(renewYear)
+        dest.writeString(renewcontractNo)
+        dest.writeLong(statusCode)
     }
 
     class MembershipDetailsCreator : Parcelable.Creator<MembershipDetails> {
         /**
-         * A non-zero marker yields a new instance whose vals hold their declared defaults: null,
-         * 0L or 0.0. A zero marker yields null.
+         * A non-zero marker yields a new instance with the field values that follow the marker in
+         * the parcel. A zero marker yields null.
          */
         override fun createFromParcel(source: Parcel): MembershipDetails? =
-            if (source.readInt() != 0) MembershipDetails() else null
+            if (source.readInt() != 0) MembershipDetails(source) else null
 
         override fun newArray(size: Int): Array<MembershipDetails?> = arrayOfNulls(size)
     }
 
     companion object {
+        private val gson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipDetails> = MembershipDetailsCreator()
     }
